The coin count's pulse can leave the text enlarged. It relies on a repeat callback to switch from growing to shrinking, so when that callback never comes, for example with system animations turned off or after a long stall, the text finishes at 1.5 times its size. Detaching the panel in the middle of a pulse also freezes the text at whatever scale it had reached. The coin text should be back at normal size once a pulse finishes, is restarted or is cut off by detaching. The look and timing of an uninterrupted pulse should stay as they are.

The pulse is one ValueAnimator running from 0 to 1 in 300 ms with a repeat count of 1. Each value except 0.5 is ambiguous alone: fraction 1 means scale 1.5 in the first pass and scale 1 in the second. What tells the passes apart is isSwitchAnim, which is flipped in onAnimationRepeat and cleared in onAnimationStart. The final size of the text therefore depends on those callbacks arriving exactly as expected, and nothing puts the scale right if they do not.

The repeat callback is not guaranteed. When the system animator duration scale is 0, current platform versions finish the animator in a single step: the value goes to 1, the animation ends, and no repeat is announced. isSwitchAnim is still false, so the last update applies the growing formula and the text stays at 1.5. A stall does the same. If one frame lands at 250 ms and the next at 650 ms, the second frame is already past both passes, so the animator goes straight to its end value without a repeat, again leaving 1.5.

A restart during a pulse is fragile for the same reason. The present comment promises that onAnimationStart resets the flag on every start, but as I understand ValueAnimator, calling start() on an animation that is already running does not announce the start a second time. If that happens in the shrinking pass, the flag stays true, the run goes 1.5 to 1 and then 1 to 1.5, and it ends enlarged. I would still confirm that on the platform versions we support, but the fix should not depend on the answer.

So I want the scale to be a function of the animated value and nothing else. One run from 0 to 2 over 600 ms does this: up to 1 is the growing half, above 1 is the shrinking half. isSwitchAnim is a public field, so I keep it with its meaning intact, but set it from the progress on every update instead of toggling it. The repeat count and the listener adapter then have no purpose, and their two imports go with them.

Easing needs care. The AccelerateInterpolator currently applies to each 300 ms pass separately. Left on a single 600 ms run, it would stretch one curve across both halves and change the feel. I make the animator linear and apply the accelerate curve to each half's own fraction. At 450 ms, the present code is halfway through the second pass, the eased fraction is 0.25 and the scale is 1.375. With the new calculation the progress is 1.5, the half's fraction is 0.5, it eases to 0.25, and the scale is again 1.375. The peak at 300 ms is 1.5 either way.

In the failing cases the result now differs as it should. With a duration scale of 0 the animator jumps to 2, which falls in the shrinking half with an eased fraction of 1, so the scale is 1. The stalled frame at 650 ms also yields 2 and therefore 1. A restart begins at progress 0, so it always grows first, whatever the flag held before.

Detaching is a separate path to the same symptom. cancel() stops the updates but leaves the last scale on mCoinsTxt, so a view detached at 450 ms keeps 1.375 and shows it if it is attached again, until another pulse happens to run. No formula can help there, because no further update arrives, so I set both scales to 1 right after cancelling. I considered only resetting the scale in an end callback, which would cover the jump and the cancel, but a restarted pulse would still be able to run its halves in the wrong order before snapping back.

A test should pin down the scale after a run with animator duration scale 0, after a start issued during the shrinking half, and after a detach mid-pulse, expecting 1 on both axes each time. It should also check 1.5 at 300 ms and 1.375 at 450 ms, so the ordinary motion is held in place. CoinRewardAnimator only calls setValue, whose signature is untouched, so it needs no change.

@@ -7,8 +7,6 @@
  */
 package com.mt.hddh.modules.home.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -16,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -71,14 +70,19 @@
 
     private void startScaleCoinAnim(long startMoney) {
         if (mCoinAnim == null) {
-            // The animator is built once and reused. With a repeat count of 1 it plays twice: the
-            // first pass scales 1 to 1.5, the repeat flips isSwitchAnim, and the second scales 1.5
-            // back to 1. At fraction 0.5 both passes give 1.25.
-            mCoinAnim = ObjectAnimator.ofFloat(0, 1);
-            mCoinAnim.setDuration(300);
-            mCoinAnim.setInterpolator(new AccelerateInterpolator());
+            // The animator is built once and reused. One run covers the whole pulse: progress 0 to
+            // 1 scales 1 to 1.5, and progress 1 to 2 scales 1.5 back to 1. The scale depends on
+            // the progress alone, so a run that jumps straight to its end still finishes at 1.
+            // The easing applies to each half separately, so the animator itself is linear.
+            AccelerateInterpolator halfInterpolator = new AccelerateInterpolator();
+            mCoinAnim = ObjectAnimator.ofFloat(0, 2);
+            mCoinAnim.setDuration(600);
+            mCoinAnim.setInterpolator(new LinearInterpolator());
             mCoinAnim.addUpdateListener(animation -> {
-                float fraction = (float) animation.getAnimatedValue();
+                float progress = (float) animation.getAnimatedValue();
+                isSwitchAnim = progress > 1f;
+                float fraction = halfInterpolator.getInterpolation(
+                        isSwitchAnim ? progress - 1f : progress);
                 float scale;
                 if (isSwitchAnim) {
                     //1.5-1
@@ -90,25 +94,10 @@
                 mCoinsTxt.setScaleX(scale);
                 mCoinsTxt.setScaleY(scale);
             });
-            mCoinAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    super.onAnimationRepeat(animation);
-                    isSwitchAnim = !isSwitchAnim;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // This reset makes every start, including a restart during a pulse, begin with
-                    // the growing pass.
-                    isSwitchAnim = false;
-                }
-            });
-
-            mCoinAnim.setRepeatCount(1);
         }
 
+        // Every start, including a restart during a pulse, begins at progress 0 and so with the
+        // growing half.
         mCoinAnim.start();
     }
 
@@ -121,6 +110,9 @@
         if (mCoinAnim != null) {
             mCoinAnim.cancel();
             mCoinAnim = null;
+            // Cancelling keeps the last scale, so a pulse cut short here is put back to normal size.
+            mCoinsTxt.setScaleX(1f);
+            mCoinsTxt.setScaleY(1f);
         }
     }
 
